When an AI request fails, the result of the earlier run stays in the result state while the new error text is set. A screen showing both can pass old findings off as the answer to the request that just failed. Let whoever sets up a request ask for the earlier result to be dropped on failure. Without asking, everything behaves as today.

At the end of a run there are two outcomes. On success the returned value goes into resultState. On failure only error is written, with the text that ImageEncoder.errorMessage builds from errorLabel and the exception, and resultState is left as it was. The comment there says so outright, so this is a deliberate default. The trouble is that the two holders then describe different runs: the error belongs to the latest request, the result to one before it, and nothing in the state tells a reader which is which.

I want this to be a choice made at construction, because both behaviours are reasonable. Keeping the last good outline on display after a failed retry can be helpful, while a continuity finding about older text beside a fresh error is misleading. A boolean on the primary constructor, false by default, covers that. Both secondary constructors need it too, since they delegate with a fixed argument list and would otherwise lock the continuity form and the named-tool form out of the option. Placing it last, after completion, means Kotlin calls that pass today's arguments still resolve to the same constructor.

The alternative is to empty resultState before the request goes out. I prefer not to: it would blank the screen for the whole wait even when the request then succeeds, and the need here concerns failure only. Clearing in the failure branch leaves the old value in place until the outcome is known. Inside that branch I clear the result before writing the error, so that no reader of the two holders finds the old result next to the new message.

Take a resultState holding an earlier result R1, an errorLabel of "Outline failed", and a request that throws an IOException. Under the present lines the run ends with R1 still in resultState and the formatted message in error. With the option on, it ends with null in resultState and the same message in error; with the option off, R1 stays exactly as now. If the request instead returns R2, resultState becomes R2 whichever way the option is set, because the success path does not consult it. A first run that fails has nothing to drop, and null simply stays null.

The option applies to every exception that reaches this branch, with no exemption by type, so whatever produces an error text also drops the result. If a cancelled request ends up here as an exception, it is treated the same way, which matches its being given an error text already. The comment about resultState keeping its value has to be reworded, as it now holds only for the default. Tests should pin down failure with the option off and on, through both secondary constructors, plus success with it on, and check that loading ends up false each time.

@@ -24,17 +24,25 @@
     private val content: String,
     private val commandState: MutableState<String>,
     private val resultState: MutableState<AIToolResultDto?>,
-    private val errorLabel: String
+    private val errorLabel: String,
+    // true: a failed request also drops the result of the run before it, so that resultState never
+    // holds an answer to an older request while error describes the latest one.
+    // false: the earlier result stays available after a failure.
+    private val clearResultOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** LaunchTask kind 0's form (the continuity check): the session before the action. */
     constructor(loading: MutableState<Boolean>, error: MutableState<String?>, session: CreatorApi, action: String, input: String?, content: String,
         commandState: MutableState<String>, resultState: MutableState<AIToolResultDto?>, errorLabel: String, completion: Continuation<*>?,
-    ) : this(0, loading, error, session, action, input, content, commandState, resultState, errorLabel)
+        clearResultOnFailure: Boolean = false,
+    ) : this(0, loading, error, session, action, input, content, commandState, resultState, errorLabel,
+        clearResultOnFailure)
 
     /** LaunchTask kind 1's form (a named tool): the action before the session. */
     constructor(loading: MutableState<Boolean>, error: MutableState<String?>, action: String, session: CreatorApi, input: String?, content: String,
         commandState: MutableState<String>, resultState: MutableState<AIToolResultDto?>, errorLabel: String, completion: Continuation<*>?,
-    ) : this(1, loading, error, session, action, input, content, commandState, resultState, errorLabel)
+        clearResultOnFailure: Boolean = false,
+    ) : this(1, loading, error, session, action, input, content, commandState, resultState, errorLabel,
+        clearResultOnFailure)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -66,9 +74,15 @@
             }
         }
         result.onSuccess { resultState.value = it }
-        // On failure resultState keeps its previous value and only the error text is set, built
-        // from errorLabel and the thrown exception.
-        result.exceptionOrNull()?.let { error.value = ImageEncoder.errorMessage(errorLabel, it) }
+        // On failure the error text is set, built from errorLabel and the thrown exception.
+        // resultState keeps its previous value unless clearResultOnFailure asks for it to go.
+        result.exceptionOrNull()?.let { failure ->
+            // The old result goes first, so that it is never on show next to the new error.
+            if (clearResultOnFailure) {
+                resultState.value = null
+            }
+            error.value = ImageEncoder.errorMessage(errorLabel, failure)
+        }
         loading.value = false
     }
 }
